The crash tests show that three crashed launches switch the app to safe mode, but nothing shows the count reaching three before that launch. Nothing pins the other side of the threshold either, so a change that made two crashes enough would pass unnoticed. Both boundaries should be checked.

threeCrashedLaunchesMakeSafeMode calls crashLaunches(3) and then launch(false), and asserts mode 1 and a single sm_enter_safemode event whose crash_count is 3. It never reads SafeModeV4.getCrashCount() between the crashes and the launch, so the stored count is only seen indirectly through the tracked event. No test in the class checks that a launch one crash below the threshold stays in mode 0. bootFinishResetsCountAndLaterCrashIsOnlyKept uses two crashes, but it only checks the count and the last crash, not the mode or the event. So the threshold is pinned only from above.

I want both edges of the boundary in the tests. The first step is to assert getCrashCount() equals 3 right after crashLaunches(3). This ties the mode switch to the stored count and not just to the event payload. The second step is a separate test with two crashed launches. It asserts the count is 2 before launching, then expects getCurrentMode() to be 0 and no sm_enter_safemode event after launch(false). I could fold the mode check into the boot-reset test, but that test is about reset and kept crash info. A dedicated test gives a clear name to the "one short of the threshold" case.

Here is what I expect for two example inputs. With crashLaunches(3), the count should read 3, and the launch gives mode 1 with one event, as the existing asserts already say. With crashLaunches(2), the count reads 2 (the reset test already asserts this), and the launch should give mode 0 and zero recorded events. That last part is probably right, because the comment in the first test says three crashes are what reach the threshold.

The event list is checked with assertEquals(0, events.size()), to match how the first test checks a size of 1. This relies on RecordingAdapter being cleared between tests, which SafeModeTestCase probably does, since the first test expects exactly one event. No new imports are needed. All assertions already used in the class come from the existing static imports.

@@ -26,6 +26,7 @@
         // Three crashed launches reach the threshold, so the next launch comes up in mode 1 and
         // tracks sm_enter_safemode once, carrying the count and the last crash's type and dump.
         crashLaunches(3);
+        assertEquals(3, SafeModeV4.getCrashCount());
         launch(false);
         assertEquals(1, SafeModeV4.getCurrentMode());
         final List<JSONObject> events = RecordingAdapter.events("sm_enter_safemode");
@@ -94,4 +95,15 @@
         assertEquals(0, SafeModeV4.getCurrentMode());
         assertNull(SafeModeV4.getLastCrashInfo());
     }
+
+    @Test
+    public void twoCrashedLaunchesStayInNormalMode() throws Exception {
+        // One crash short of the threshold, the next launch stays in mode 0 and tracks no
+        // sm_enter_safemode event.
+        crashLaunches(2);
+        assertEquals(2, SafeModeV4.getCrashCount());
+        launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(0, RecordingAdapter.events("sm_enter_safemode").size());
+    }
 }
